The target layout of the camera tables is spelled out several times over: the allowed table names, the column order, the create statement, the columns that must already exist and the values filled in for missing ones. Rows are copied by position, so if two of these drift apart, values can land in the wrong column without any error. Describe each of the two layouts in one place and have the whole migration follow from it. Results must stay as they are today: same accepted names, same columns, types and defaults, same exceptions, same public methods.

I start from what a layout really is in this code. For each of the two kinds of camera table there is a rule for the table name, an ordered list of columns, a type for each column, and for some columns a value to use when an old table lacks them. None of that is written down as one thing. It is spread over migrateDatabase and migrateCameraTable as regexes, lists, SQL strings and an else-if chain, and the pieces only agree because someone typed them carefully.

The name rule appears twice. migrateDatabase picks tables with the pattern camera_[0-9]+ or the exact name camera, and migrateCameraTable tests the same two shapes again before it puts the name into SQL. The second check is worth keeping, since that method is public and can be called directly, but both checks should read the same rule. Today a change to one and not the other either skips tables silently or makes the whole run throw "Invalid camera table".

The column knowledge is worse. The expected list gives names and order, the definition string repeats names and order and adds types, a third list names the five columns that must be present, with id handled apart, and the projection loop knows the defaults for payload and speed and treats everything else as 0.0. One new column means touching most of these, for one or both layouts, with nothing to tell me when I miss one.

What makes this more than untidy is that the copy is an INSERT with a SELECT and no column list, so it works by position. The two layouts also differ in a way that invites mistakes: the per-camera tables end in payload, speed, extent, while the single camera table ends in speed, payload, extent. If the order in a definition string is ever changed without the expected list, speeds go into payload and payloads into speed. SQLite accepts that, because it does not hold values to a column's declared type, and the old table is dropped straight afterwards.

The fallback has a similar trap. A column that is neither payload nor speed gets 0.0, which is right for extent only because it is the one remaining optional column. If somebody adds a text column to the expected list and forgets the else-if chain, old rows get 0.0 as text. A required column left out of the hand-written required list would be filled the same way instead of being refused.

So I want a small description of a column, holding its name, its type and its default, and a description of a layout, holding the name pattern and the ordered columns. Two constants, PER_CAMERA_LAYOUT and SINGLE_CAMERA_LAYOUT, then carry everything. The column list for comparison, the create statement, the required check and the projection are all derived from the same sequence, so their order cannot differ any more.

I let a null default mean that the old table must already have the column. That removes the separate required list and the special case for id: in the per-camera layout id, name, width, height, focal and pixel have no default, in the single layout name, width, height, focal and pixel have none. These are exactly the columns the present condition insists on. The only ones with defaults are payload with 1, speed with 2.0 and extent with 0.0, as now.

I considered simply naming the columns in the INSERT, which would remove the positional danger alone. It would leave the repeated names, types and defaults where they are, and it would still depend on the definition string matching the list. Another option is two subclasses or an enum with overridden methods, but the two cases differ only in data, so behaviour per case would be more machinery than the problem needs. Plain constants read almost like the table they describe.

The public signatures keep their boolean. CaptureApplication calls migrateLegacyDatabases(this), and the other methods are public too and may have callers that I still have to check for. A private layoutFor turns the boolean into the right layout at the two points that need it, so nothing outside has to know that layouts exist.

In migrateCameraTable one loop can build the column definitions and the projection together, which is the strongest guarantee I can give that they line up. A required column missing from the old table leaves a null in the projection, so the refusal becomes a check for unknown columns or for a null entry. It has to come before the CREATE TABLE statement, as the present check does, so that an unknown schema is turned away before any SQL alters the database. The exception type and the text "Unrecognized camera schema: " followed by the table name stay.

Take a table named camera with the columns name, width, height, focal, pixel. At present the list differs from the expected one, the check passes, and the projection comes out as name,width,height,focal,pixel,2.0,1,0.0. With the layout driving it, the first five columns are found, speed gives 2.0, payload gives 1 and extent gives 0.0, so the SELECT text is the same. The definition comes out as (name text not null,width integer,height integer,focal real,pixel real,speed real,payload integer,extent real), which matches the present string character for character.

Now take camera_3 with id, name, width, height, focal, pixel and payload. The present loop gives id,name,width,height,focal,pixel,payload,2.0,0.0, and the layout gives the same, since payload exists and is copied by name. If height is absent from that table, the present condition fails on its list of core columns and throws. In the new form the entry for height is null, projection.contains(null) is true, and the same exception is thrown. An extra column called maker is still caught by the containsAll test on the expected names.

A few edges need care. Matching the pattern camera with String.matches covers the whole string, so it accepts the same names as equals does; camera_ with no digits and camera2 are still rejected for both kinds. Name comparison stays case-sensitive, because contains and equals on the lists work as before. A table that already has the right columns in the right order returns early, and one with the right columns in another order is still rebuilt. The not null on the name of the single layout is part of its type text, so it must not creep into the per-camera one.

Tests should pin the results rather than the structure. For each kind I would migrate a table with only the required columns, one with all columns in a different order, and one already in the target layout, then compare the table_info output and a row holding distinct values for speed and payload, so that a swap would show. Two refusals belong beside them: a missing required column, including id for a per-camera table, and an unknown one, each leaving the old table untouched. A last check that a bad table name gets IllegalArgumentException completes it.

@@ -4,7 +4,7 @@
  * migrateDatabase backs up the main, -wal and -shm files through backupFile, then in one
  * transaction hands each matching table to migrateCameraTable, which rebuilds the table through a
  * temporary copy when its columns differ. A failed backup stops the migration before the database
- * is opened.
+ * is opened. Both target layouts are described once, in PER_CAMERA_LAYOUT and SINGLE_CAMERA_LAYOUT.
  */
 package app.callback;
 
@@ -18,10 +18,70 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Migrates legacy camera tables in the mission and camera databases, backing up the database files first. */
 public final class CameraDbMigration {
+
+    /** Layout of the mission database tables, one table per camera. */
+    private static final CameraLayout PER_CAMERA_LAYOUT = new CameraLayout("camera_[0-9]+",
+            new CameraColumn("id", "integer", null),
+            new CameraColumn("name", "text", null),
+            new CameraColumn("width", "integer", null),
+            new CameraColumn("height", "integer", null),
+            new CameraColumn("focal", "real", null),
+            new CameraColumn("pixel", "real", null),
+            new CameraColumn("payload", "integer", "1"),
+            new CameraColumn("speed", "real", "2.0"),
+            new CameraColumn("extent", "real", "0.0"));
+
+    /** Layout of the single camera database table; speed comes before payload here. */
+    private static final CameraLayout SINGLE_CAMERA_LAYOUT = new CameraLayout("camera",
+            new CameraColumn("name", "text not null", null),
+            new CameraColumn("width", "integer", null),
+            new CameraColumn("height", "integer", null),
+            new CameraColumn("focal", "real", null),
+            new CameraColumn("pixel", "real", null),
+            new CameraColumn("speed", "real", "2.0"),
+            new CameraColumn("payload", "integer", "1"),
+            new CameraColumn("extent", "real", "0.0"));
+
+    /** One target column; a null default means that the old table must already have the column. */
+    private static final class CameraColumn {
+        final String name;
+        final String type;
+        final String defaultValue;
+
+        CameraColumn(String name, String type, String defaultValue) {
+            this.name = name;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /** The allowed table names and the target columns, in order, of one kind of camera table. */
+    private static final class CameraLayout {
+        final String tablePattern;
+        final List<CameraColumn> columns;
+        final List<String> columnNames = new ArrayList<>();
+
+        CameraLayout(String tablePattern, CameraColumn... columns) {
+            this.tablePattern = tablePattern;
+            this.columns = Arrays.asList(columns);
+            for (CameraColumn column : columns) {
+                columnNames.add(column.name);
+            }
+        }
+
+        boolean matchesTable(String table) {
+            return table.matches(tablePattern);
+        }
+    }
+
+    private static CameraLayout layoutFor(boolean tablePerCamera) {
+        return tablePerCamera ? PER_CAMERA_LAYOUT : SINGLE_CAMERA_LAYOUT;
+    }
 
     /**
      * The mission database holds one table per camera named camera_ plus digits, and the camera
@@ -60,10 +120,7 @@
                         "SELECT name FROM sqlite_master WHERE type='table'", null)) {
                     while (cursor.moveToNext()) {
                         final String table = cursor.getString(0);
-                        final boolean matchesLayout = tablePerCamera
-                                ? table.matches("camera_[0-9]+")
-                                : table.equals("camera");
-                        if (matchesLayout) {
+                        if (layoutFor(tablePerCamera).matchesTable(table)) {
                             tables.add(table);
                         }
                     }
@@ -80,9 +137,10 @@
 
     public static void migrateCameraTable(SQLiteDatabase database, String table,
                                           boolean hasCameraId) {
-        // The table name is concatenated into SQL below, so only names of the two allowed shapes
-        // get through.
-        if (hasCameraId ? !table.matches("camera_[0-9]+") : !table.equals("camera")) {
+        final CameraLayout layout = layoutFor(hasCameraId);
+        // The table name is concatenated into SQL below, so only names that fit the layout's
+        // pattern get through.
+        if (!layout.matchesTable(table)) {
             throw new IllegalArgumentException("Invalid camera table");
         }
         final List<String> columns = new ArrayList<>();
@@ -93,48 +151,31 @@
             }
         }
 
-        final List<String> expected;
-        if (hasCameraId) {
-            expected = java.util.Arrays.asList("id", "name", "width", "height", "focal",
-                    "pixel", "payload", "speed", "extent");
-        } else {
-            expected = java.util.Arrays.asList("name", "width", "height", "focal", "pixel",
-                    "speed", "payload", "extent");
-        }
+        final List<String> expected = layout.columnNames;
         // The comparison is order-sensitive, so the expected columns in a different order still
         // cause a rebuild, because the INSERT ... SELECT below copies by position.
         if (columns.equals(expected)) {
             return;
         }
-        // Only payload, speed and extent may be missing: every existing column must be known, the
-        // five core columns present, and per-camera tables need id.
-        if (!expected.containsAll(columns)
-                || !columns.containsAll(java.util.Arrays.asList("name", "width", "height", "focal", "pixel"))
-                || (hasCameraId && !columns.contains("id"))) {
-            throw new IllegalStateException("Unrecognized camera schema: " + table);
-        }
-
-        final String temporary = table + "_pilot_migration";
-        final String definition = hasCameraId
-                ? "(id integer,name text,width integer,height integer,focal real,pixel real,payload integer,speed real,extent real)"
-                : "(name text not null,width integer,height integer,focal real,pixel real,speed real,payload integer,extent real)";
-        database.execSQL("CREATE TABLE " + temporary + definition);
-
-        // Columns missing from the old table are filled with default values
+        // Definitions and projection are built together, so both follow the layout's column order.
+        // Columns missing from the old table are filled with the layout's default values.
+        final List<String> definitions = new ArrayList<>();
         final List<String> projection = new ArrayList<>();
         // Example: a camera table with name,width,height,focal,pixel gives
         // name,width,height,focal,pixel,2.0,1,0.0, matching the temporary table's column order.
-        for (String column : expected) {
-            if (columns.contains(column)) {
-                projection.add(column);
-            } else if (column.equals("payload")) {
-                projection.add("1");
-            } else if (column.equals("speed")) {
-                projection.add("2.0");
-            } else {
-                projection.add("0.0");
-            }
-        }
+        for (CameraColumn column : layout.columns) {
+            definitions.add(column.name + " " + column.type);
+            projection.add(columns.contains(column.name) ? column.name : column.defaultValue);
+        }
+        // Every existing column must be known, and a null in the projection stands for a missing
+        // column that has no default.
+        if (!expected.containsAll(columns) || projection.contains(null)) {
+            throw new IllegalStateException("Unrecognized camera schema: " + table);
+        }
+
+        final String temporary = table + "_pilot_migration";
+        database.execSQL("CREATE TABLE " + temporary
+                + "(" + TextUtils.join(",", definitions) + ")");
         database.execSQL("INSERT INTO " + temporary + " SELECT "
                 + TextUtils.join(",", projection) + " FROM " + table);
         database.execSQL("DROP TABLE " + table);
